This callback is shared by the contact-us screen and the plan screen, and the mode integer alone decides which one it talks to. Nothing checks that the activity actually matches the mode. A mismatched pair is accepted silently and only breaks later with a cast failure, when the server answers. Any mode other than 0 is quietly treated as the promotion notification case. I want misuse to fail as soon as the handler is created, with a message that names the problem. Unknown modes should be rejected, and the two valid modes should have readable names.

Today the constructor stores whatever it is given, and both callbacks branch on `mode`. Value 0 casts `activity` to `ContactUs`, and every other value falls into `default` and casts to `GetPlan`. The pairing between mode and screen exists only in the class comment and in the two call sites. ContactUs creates the handler with 0 and GetPlan creates it with 1. Those two calls are correct, but the class itself does nothing to keep them that way.

This is a problem because of when the cast happens. It runs inside `onSuccess` or `onIoFailure`, which means after a network round trip. Suppose someone writes `new TrackableResponseHandler(getPlanActivity, 0)`. Construction succeeds, the request goes out, and the result is a `ClassCastException` when the response arrives, far from the line that caused it. On the failure path it is worse: the interface's default failure handling runs first and the crash comes after. Now suppose mode 2 is passed with a GetPlan activity. It silently behaves exactly like mode 1, logs `requestPromotionNotificationSuccess` and writes `has_shown_promotion_notification`, which is probably not what a caller inventing a new mode expects.

I will move the knowledge of which screen each mode needs into the constructor. It will switch on the mode and check the activity with `instanceof`. For an unknown mode, or an activity of the wrong type, it throws `IllegalArgumentException` with a message that names the mode and, for a wrong activity, the required screen. The two valid values get public constants, `MODE_CONTACT_US` for 0 and `MODE_PROMOTION_NOTIFICATION` for 1. The switches in both callbacks then use those names instead of a bare 0 and a catch-all `default`.

I considered two alternatives. One is an enum. The other is splitting the class into two handlers, which the two independent halves of each switch rather invite. Both would change the constructor signature or the class callers instantiate, and both existing call sites would have to move in the same step. Keeping the `int` parameter means ContactUs and GetPlan compile and behave exactly as before. The constants are compile-time `static final int` values, so they work as `case` labels, and callers can adopt them whenever they like. The public `mode` and `activity` fields keep their names and types.

Because the constructor now guarantees the mode is 0 or 1, the `default` branch in each callback becomes unreachable. I still keep one that throws `IllegalStateException`, rather than letting the promotion branch swallow everything as it does now. That way a future mode added to the constructor but forgotten in a callback fails loudly instead of being treated as a promotion request. The comments need updating too. The class header no longer says "any other value", the field comment lists the allowed modes, and the per-branch comments stay as they are because the behaviour inside each branch does not change.

For edge cases, a null activity fails both `instanceof` checks, so it is now rejected at construction with the mode's message. Before, it would have surfaced later as a NullPointerException inside the callback. A subclass of ContactUs or GetPlan still passes, which keeps the old cast semantics. Nothing stored changes: the key `has_shown_promotion_notification` and the analytics events are written exactly as before, and only on the same paths.

Two examples. First, `(contactUsActivity, 0)`: before and after, construction succeeds, success shows the thank-you alert tagged "feedback_sent", and failure runs the default handling and then the error alert. Second, `(getPlanActivity, 0)`: before, construction succeeds and the callback throws `ClassCastException`. After, construction throws `IllegalArgumentException("Mode 0 requires a ContactUs activity")` and no request is ever wired to a broken handler. Likewise `(getPlanActivity, 2)` goes from acting as mode 1 to `IllegalArgumentException("Unknown mode 2")`.

A test should cover four things. Both valid pairings construct and reach the expected branch. Each mode rejects the other screen's activity. A null activity is rejected. An out-of-range mode such as 2 or -1 is rejected. It is also worth asserting that `mode` and `activity` still read back exactly what was passed in for the valid cases.

@@ -1,8 +1,10 @@
 /*
- * Server callback for two screens, chosen by mode. Mode 0 reports the outcome of a contact-us
- * submission on ContactUs, and any other value records the outcome of a promotion notification
- * request on GetPlan. The activity is cast to the screen the mode implies. Only the GetPlan
- * success path stores state: a flag that the promotion notification has been shown.
+ * Server callback for two screens, chosen by mode. MODE_CONTACT_US (0) reports the outcome of a
+ * contact-us submission on ContactUs, and MODE_PROMOTION_NOTIFICATION (1) records the outcome of
+ * a promotion notification request on GetPlan. The constructor rejects unknown modes and any
+ * activity that is not the screen the mode implies, so a mismatch fails when the handler is
+ * created rather than when the server answers. Only the GetPlan success path stores state: a
+ * flag that the promotion notification has been shown.
  */
 package app.listeners;
 
@@ -22,11 +24,30 @@
 import org.json.JSONObject;
 
 public final class TrackableResponseHandler implements ServerResponseHandler {
-    /** Selects which of the actions below runs. */
+    /** Reports the outcome of a contact-us submission; requires a ContactUs activity. */
+    public static final int MODE_CONTACT_US = 0;
+    /** Records the outcome of a promotion notification request; requires a GetPlan activity. */
+    public static final int MODE_PROMOTION_NOTIFICATION = 1;
+
+    /** One of MODE_CONTACT_US or MODE_PROMOTION_NOTIFICATION; selects which action below runs. */
     public final int mode;
     public final TrackableActivity activity;
 
     public TrackableResponseHandler(TrackableActivity trackableActivity, int i) {
+        switch (i) {
+            case MODE_CONTACT_US:
+                if (!(trackableActivity instanceof ContactUs)) {
+                    throw new IllegalArgumentException("Mode " + i + " requires a ContactUs activity");
+                }
+                break;
+            case MODE_PROMOTION_NOTIFICATION:
+                if (!(trackableActivity instanceof GetPlan)) {
+                    throw new IllegalArgumentException("Mode " + i + " requires a GetPlan activity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.activity = trackableActivity;
     }
@@ -36,17 +57,21 @@
         int i = this.mode;
         TrackableActivity trackableActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_CONTACT_US:
                 // The interface's default failure handling runs first, then the error alert is
                 // shown.
                 ServerResponseHandler.super.onIoFailure(iOException);
                 ContactUs contactUs = (ContactUs) trackableActivity;
                 DialogManager.showSimpleAlert(contactUs.getString(R.string.contact_us_error_title), contactUs, contactUs.getString(R.string.contact_us_error_message), contactUs.getString(R.string.okay_got_it));
                 return;
-            default:
+            case MODE_PROMOTION_NOTIFICATION:
                 // On failure this only logs, and has_shown_promotion_notification stays unset.
                 AnalyticsManager.getInstance().logEvent(((GetPlan) trackableActivity).getLogTag(), AnalyticsEvent.requestPromotionNotificationFailed);
                 return;
+            default:
+                // The constructor only accepts known modes, so this is reached only if a new mode
+                // is added there but not here.
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 
@@ -55,17 +80,21 @@
         int i = this.mode;
         TrackableActivity trackableActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_CONTACT_US:
                 ContactUs contactUs = (ContactUs) trackableActivity;
                 // The activity is passed as the alert's callback together with the tag
                 // feedback_sent.
                 DialogManager.showAlertWithCallback(contactUs, contactUs.getString(R.string.contact_us_thank_you), contactUs.getString(R.string.contact_us_reply_soon), contactUs.getString(R.string.okay_got_it), contactUs, "feedback_sent");
                 return;
-            default:
+            case MODE_PROMOTION_NOTIFICATION:
                 AnalyticsManager.getInstance().logEvent(((GetPlan) trackableActivity).getLogTag(), AnalyticsEvent.requestPromotionNotificationSuccess);
                 // Written only on success.
                 SimpleDataStore.getInstance().putBoolean("has_shown_promotion_notification", Boolean.TRUE);
                 return;
+            default:
+                // The constructor only accepts known modes, so this is reached only if a new mode
+                // is added there but not here.
+                throw new IllegalStateException("Unknown mode " + i);
         }
     }
 }
